Fix the preview of images shared to WeChat. Today every thumbnail is forced to 120 by 150 pixels, so any picture with other proportions looks squashed or stretched in the chat or on Moments. The preview should keep the picture's proportions and stay within 120 by 150. A very long or very wide picture should still give a recognisable preview, even if only its middle part is shown there, while the shared image itself stays whole. Sharing should also stop loading the app logo and preparing web page content, because neither reaches the message.

The fault is in how `doShareBitmap` makes the thumbnail. It calls `createScaledBitmap(img, 120, 150, true)` for every input, and the comment above that call says openly that the aspect ratio of the source is ignored. Width and height therefore get independent scale factors, and these agree only when the source happens to have a 4 to 5 ratio.

A landscape picture of 1920 by 1080 shows the effect. The width is multiplied by 0.0625 and the height by about 0.139, so everything in the thumbnail appears more than twice as tall as it should be. With a single factor of 0.0625 the same picture becomes 120 by 68, and its shapes are right.

The full image is not affected, because `WXImageObject(img)` takes the bitmap as it is. Only the preview is wrong. The preview is still what the recipient probably sees first, so a distorted one makes a good picture look broken.

The basic remedy is to take the smaller of the two ratios, box width over image width and box height over image height, and to use it in both directions. I keep 120 and 150 as the bounds of the box, so no thumbnail becomes larger than the present ones. That matters because the SDK probably limits the size of thumbnail data, and I do not want to move closer to such a limit.

Filling the box completely and cropping whatever sticks out would also avoid distortion. However, it would cut the sides off every ordinary landscape photo: the 1920 by 1080 picture would keep only 864 of its 1920 columns. Fitting the whole picture inside the box is the better default, and nothing in the message code suggests that a thumbnail must have one exact size.

Fitting alone has a weak spot with extreme shapes. A long screenshot of 1080 by 8100 would shrink to 20 by 150, which is a strip nobody can recognise. The present code gives 120 by 150 for it, badly squashed but at least visible, so plain fitting could look like a step backwards for such images.

I therefore limit the longer side to three times the shorter one, for the thumbnail only. For the 1080 by 8100 screenshot this keeps 3240 rows, starting at row 2430, and the scale of 150 over 3240 gives 50 by 150. The widest case, three to one, gives 120 by 40. The shorter side of the preview thus never falls below 40 pixels.

This limit also removes a danger that a plain fit would bring. With an extreme enough shape the shorter side could round to zero, and `Bitmap` refuses to create a bitmap with a zero dimension. With a ratio of at most three and a scale that always reaches one edge of the box, that cannot happen, so I need no separate minimum.

The part that is kept comes from the middle. For a screenshot one could argue for the top, but for a panorama the middle is the natural choice, and one rule for both directions is easier to explain. Both offsets are zero whenever neither side is limited, so normal pictures are shown complete.

For the drawing I use the `Bitmap.createBitmap` overload that takes a source area, a `Matrix` and a filter flag. Cropping first and then calling `createScaledBitmap` would work too, but it would allocate an intermediate bitmap of the cropped area, which for the long screenshot means 1080 by 3240 pixels. The single call avoids that, and filtering stays on as it is now.

Small pictures need a decision as well. Today a 60 by 60 icon is enlarged to 120 by 150. I keep the enlargement but make it even, so the icon becomes 120 by 120. Leaving small sources at their own size would be a second change of behaviour that the distortion problem does not call for.

The same function also does work that has nothing to do with the picture. It builds a `WXWebpageObject`, passes it to the `WXMediaMessage` constructor and then overwrites it through `mediaObject`. It also decodes `R.drawable.app_logo` and drops the result. The decode costs memory, and it makes every share ask `AppManager` for the current activity just to reach its resources. That constructor already accepts a media object, so I pass the image object to it directly, and the imports used only for the leftovers can go.

For callers, the signature of `doShareBitmap` stays the same, and so does the object placed in the message. What they can notice is a thumbnail of a different size for most pictures and a share that no longer loads the logo. Creating the API lazily probably still needs a current activity when `init` has not run, and I leave that alone.

A test should pin down the thumbnail dimensions, which needs a real `Bitmap` and therefore a device or an Android test runtime. Useful cases are 1080 by 1350 giving 120 by 150, 1920 by 1080 giving 120 by 68, 1080 by 1920 giving 84 by 150, and 1080 by 8100 giving 50 by 150. One more case should mark the middle of a long image with a colour and check that this colour appears in the preview. On a device it is also worth confirming that WeChat shows a preview of 120 by 40 sensibly.

@@ -3,13 +3,14 @@
  * object. init creates and registers the API with a given context. getWxApi creates it lazily from
  * the current activity when init has not run. Requests are only sent and never answered here.
  * addWxPayListener swaps liveData for a fresh instance, so only the newest caller's observer sees
- * values set afterwards.
+ * values set afterwards. An image share is built from the shared bitmap alone, and its thumbnail
+ * keeps the proportions of that bitmap.
  */
 package com.zaltedor.pay.wechat
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.Matrix
 
 import androidx.lifecycle.MutableLiveData
 
@@ -18,16 +19,22 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
-import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.jalvimex.base.base.AppManager
 import com.jalvimex.base.utils.ToastUtil
 import com.jalvimex.network.LogUtils
-import com.jalvimex.pay.R
 
 object WxHelper {
+    // The thumbnail of a shared image always fits inside this box, measured in pixels.
+    private const val THUMB_MAX_WIDTH = 120
+    private const val THUMB_MAX_HEIGHT = 150
+
+    // In the thumbnail the longer side is at most this many times the shorter one. With the box
+    // above, the shorter side of a thumbnail is then never less than 40 pixels.
+    private const val THUMB_MAX_RATIO = 3
+
     private var api: IWXAPI? = null
     var liveData = MutableLiveData<String>()
     fun addWxPayListener(): MutableLiveData<String> {
@@ -103,19 +110,15 @@
 
     /**
      * 分享图片
+     *
+     * The message and its thumbnail both come from [img]. The thumbnail is never distorted, but a
+     * very long or very wide image shows only its middle part there. The image itself is always
+     * shared whole.
      */
     fun doShareBitmap(img: Bitmap, scene: ShareType) {
         val imgObj = WXImageObject(img)
-        val webpage = WXWebpageObject()
-        val msg = WXMediaMessage(webpage)
-        // Replaces the webpage object given to the constructor, so the message carries only the
-        // image.
-        msg.mediaObject = imgObj
-        BitmapFactory.decodeResource(AppManager.getInstance().currentActivity().resources, R.drawable.app_logo)
-        // The thumbnail is always scaled to 120 by 150 with filtering, whatever the aspect ratio
-        // of the source image.
-        val thumbImage = android.graphics.Bitmap.createScaledBitmap(img, 120, 150, true)
-        msg.setThumbImage(thumbImage)
+        val msg = WXMediaMessage(imgObj)
+        msg.setThumbImage(createThumb(img))
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the transaction id for this request.
         req.transaction = System.currentTimeMillis().toString()
@@ -131,6 +134,38 @@
         }
     }
 
+    /**
+     * Makes the thumbnail of a shared image: its middle part, scaled evenly to fit the box.
+     */
+    private fun createThumb(img: Bitmap): Bitmap {
+        val cropWidth = limitSide(img.width, img.height)
+        val cropHeight = limitSide(img.height, img.width)
+        // Both offsets are 0 when neither side is limited, so the whole image is used.
+        val left = (img.width - cropWidth) / 2
+        val top = (img.height - cropHeight) / 2
+        val scale = fitScale(cropWidth, cropHeight)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Crops and scales in one call, which avoids a full-size copy of the cropped area.
+        return Bitmap.createBitmap(img, left, top, cropWidth, cropHeight, matrix, true)
+    }
+
+    /**
+     * Shortens a side that is more than THUMB_MAX_RATIO times as long as the other side.
+     */
+    private fun limitSide(side: Int, otherSide: Int): Int {
+        return minOf(side, otherSide * THUMB_MAX_RATIO)
+    }
+
+    /**
+     * Returns the one factor for both directions that makes the given size just fit the box.
+     */
+    private fun fitScale(width: Int, height: Int): Float {
+        val widthScale = THUMB_MAX_WIDTH.toFloat() / width
+        val heightScale = THUMB_MAX_HEIGHT.toFloat() / height
+        return minOf(widthScale, heightScale)
+    }
+
     fun toWxMiniProgress() {
         WXLaunchMiniProgram.Req()
     }
